Handlers that an app registers through addHandlerClass before the first URL is processed silently vanish, because the built-in handlers are loaded at that moment and the registry is emptied first. The call still returned true, so the app has no hint. Handlers registered later are only consulted after the built-ins, so an app can never take over a URL that a built-in accepts.

Registrations should survive the lazy load and rank after the built-ins whenever they were made. A new public call, addOverridingHandlerClass, should register handlers ahead of the built-ins. An explicit loadDefaultHandlers call must still reset everything to the built-ins.

The registry keeps everything in one handlerList, and the built-in handlers arrive in it late. processUrlHandler checks defaultListLoaded and, when it is false, calls loadDefaultHandlers, which begins with handlerList.clear(). Whatever addHandlerClass put there before that moment is gone. The existing comment in loadDefaultHandlers says as much, so this is known behaviour, but it is a trap: addHandlerClass sets its result to true just before it adds the instance to the list, and nothing later tells the caller that the instance was thrown away.

The second gap follows from the same single list. getUrlHandler returns the first handler whose canHandleUrl accepts the URL. The only registrations that survive today are those made after the built-ins are in place, and those sit behind them. So an app that wants its own treatment for a URL that a built-in already accepts has no way to get it. Registering early loses the handler, and registering late ranks it too low.

The smallest repair would be to drop the clear() on the lazy path and append the built-ins to whatever is there. I don't want that, because it makes precedence depend on timing: the same addHandlerClass call would put a handler ahead of the built-ins before the first URL and behind them afterwards. An app that registers during startup could change behaviour merely because a page loaded sooner. Rank should follow from which call was made, not from when it was made.

So I split the storage into three lists: overridingHandlerList, defaultHandlerList and the existing handlerList. Lookup goes through them in that order, and within each one the earlier registration still wins. addHandlerClass keeps feeding handlerList, which means that a handler added after loading ranks exactly where it does now, behind the built-ins. A handler added before loading gets that same rank instead of being lost. The new addOverridingHandlerClass feeds the list in front. Both share the existing instantiation code through a private addHandler that takes the target list, so their results mean the same thing.

loadDefaultHandlers is public, and I need to be careful with it. Some caller may use it as a reset, perhaps calling it and then registering its handlers again each time a screen is created. If it stopped clearing, such a caller would pile up duplicate instances in a singleton. I therefore keep the explicit call as a full reset to the built-ins, now covering the overriding handlers too, and say so in its Javadoc. Only the lazy path changes: processUrlHandler calls a private ensureDefaultHandlers that fills defaultHandlerList and touches neither of the app's lists.

That helper also closes a small race. Today defaultListLoaded is read in processUrlHandler outside any lock. Two threads can both see false, and the second one then clears the list again after the first has loaded it, taking with it any handler registered in between. With the check inside the synchronized ensureDefaultHandlers, only one thread fills the list and the other finds the flag set. loadDefaultHandlers reaches the same code by setting the flag back to false while it holds the monitor; Java monitors are reentrant, so the nested call is fine.

Take an app that registers a handler accepting myapp://open before any URL has been processed, and assume neither built-in accepts that URL. Today the list holds one entry, the first processUrlHandler call clears it and adds the two built-ins, and getUrlHandler returns null for myapp://open. With the separate lists, the lazy load fills only defaultHandlerList; the lookup finds nothing in the overriding list or among the built-ins, then reaches handlerList and returns the app's handler.

Now take a URL that the first built-in accepts, and an app handler that accepts it as well. Registered after loading through addHandlerClass, the app's handler sits third today and the built-in is returned. That stays so, since handlerList is consulted last. Registered through addOverridingHandlerClass, before or after the lazy load, the app's handler is found in the first list and the built-in is never asked.

A few edges should hold still. A URL without a scheme still matches nothing, because the getScheme() check encloses all three lookups. An overriding handler that accepts too much will shadow the built-ins, which is the point of the call, so I leave that judgement to its canHandleUrl. Registering the same class twice still creates two instances, as it does now; the earlier one wins within its list. I see no reason to add duplicate detection for this.

Tests should pin down the ranking and the lifetime of registrations. A handler added before the first processUrlHandler call is found on that call and on the next one. A handler added normally loses to a built-in for a URL both accept, whichever side of the load it was added on, while an overriding one wins in both cases. After an explicit loadDefaultHandlers call, neither kind is consulted any more, and a fresh registration works again. As the instance is shared, such tests should probably start from that reset, with the early-registration case needing a registry whose built-ins have not been loaded yet.

@@ -1,8 +1,9 @@
 /*
- * Singleton registry of UrlSchemeHandler instances, consulted in the order they were added.
+ * Singleton registry of UrlSchemeHandler instances. Overriding handlers are consulted first, then
+ * the built-in ones, then the other added handlers; each group in the order they were added.
  * processUrlHandler parses the URL string, finds the first handler whose canHandleUrl accepts it
  * and lets that handler act on it. The built-in handlers are loaded lazily on first processing.
- * Access to the list goes through synchronized methods.
+ * Access to the lists goes through synchronized methods.
  */
 package net.daum.mf.browser;
 
@@ -14,10 +15,14 @@
 
 public final class UrlSchemeHandlerManager {
     private static volatile UrlSchemeHandlerManager instance = null;
+    private ArrayList<UrlSchemeHandler> overridingHandlerList;
+    private ArrayList<UrlSchemeHandler> defaultHandlerList;
     private ArrayList<UrlSchemeHandler> handlerList;
     private boolean defaultListLoaded;
     
     private UrlSchemeHandlerManager() {
+        overridingHandlerList = new ArrayList<UrlSchemeHandler>();
+        defaultHandlerList = new ArrayList<UrlSchemeHandler>();
         handlerList = new ArrayList<UrlSchemeHandler>();
         defaultListLoaded = false;
     }
@@ -34,31 +39,65 @@
     }
     
     /**
-     * The first match wins, so handlers added earlier take precedence. A URL without a scheme
-     * never matches.
+     * The first match wins, so within each list handlers added earlier take precedence. A URL
+     * without a scheme never matches.
      */
     private synchronized UrlSchemeHandler getUrlHandler(Uri url) {
+        UrlSchemeHandler handler = null;
         if (url.getScheme() != null) {
-            for (UrlSchemeHandler h : handlerList) {
-                if (h.canHandleUrl(url)) {
-                    return h;
-                }
+            handler = findHandler(overridingHandlerList, url);
+            if (handler == null) {
+                handler = findHandler(defaultHandlerList, url);
+            }
+            if (handler == null) {
+                handler = findHandler(handlerList, url);
+            }
+        }
+        return handler;
+    }
+
+    private static UrlSchemeHandler findHandler(ArrayList<UrlSchemeHandler> list, Uri url) {
+        for (UrlSchemeHandler h : list) {
+            if (h.canHandleUrl(url)) {
+                return h;
             }
         }
         return null;
     }
     
     
+    /**
+     * Resets the registry to the built-in handlers alone, dropping every handler registered
+     * through addHandlerClass or addOverridingHandlerClass.
+     */
     public final synchronized void loadDefaultHandlers() {
-        // Clearing first means that this call, including the lazy one in processUrlHandler, drops
-        // any handlers registered earlier through addHandlerClass.
+        overridingHandlerList.clear();
         handlerList.clear();
-        handlerList.add(new UrlSchemeHandler.AppleAppsDownloadPageUrlHandler());
-        handlerList.add(new UrlSchemeHandler.AndroidMarketPageUrlHandler());
-        defaultListLoaded = true;
+        defaultListLoaded = false;
+        ensureDefaultHandlers();
+    }
+
+    // Leaves the handlers registered by the app alone.
+    private synchronized void ensureDefaultHandlers() {
+        if (! defaultListLoaded) {
+            defaultHandlerList.clear();
+            defaultHandlerList.add(new UrlSchemeHandler.AppleAppsDownloadPageUrlHandler());
+            defaultHandlerList.add(new UrlSchemeHandler.AndroidMarketPageUrlHandler());
+            defaultListLoaded = true;
+        }
     }
     
+    /** The handler is consulted after the built-in ones, even if it is added before they load. */
     public final synchronized boolean addHandlerClass(Class <? extends UrlSchemeHandler> cls) {
+        return addHandler(handlerList, cls);
+    }
+
+    /** The handler is consulted before the built-in ones, so it can take over URLs they accept. */
+    public final synchronized boolean addOverridingHandlerClass(Class <? extends UrlSchemeHandler> cls) {
+        return addHandler(overridingHandlerList, cls);
+    }
+
+    private synchronized boolean addHandler(ArrayList<UrlSchemeHandler> list, Class <? extends UrlSchemeHandler> cls) {
         boolean bRes = false;
         try {
             // The class needs an accessible no-argument constructor. If instantiation fails, the
@@ -66,7 +105,7 @@
             UrlSchemeHandler handler = cls.newInstance();
             if (handler != null) {
                 bRes = true;
-                handlerList.add(handler);
+                list.add(handler);
             } else {
                  bRes = false;
             }
@@ -77,9 +116,7 @@
     }
 
     final boolean processUrlHandler(Activity activity, WebView webview, String url, String scheme) {
-        if (! defaultListLoaded) {
-            loadDefaultHandlers();
-        }
+        ensureDefaultHandlers();
         Uri uri = Uri.parse(url) ;
         boolean handled = false;
         UrlSchemeHandler h = getUrlHandler(uri);
